The recipient list prepared for an outgoing document is meant to stay within 90 bytes, but commas and the trailing "..." are not fully counted, so the text can come out longer. A recipient with a blank name leaves a stray comma, and a first recipient whose name is too long reduces the list to a bare "...".

Keep the whole text, separators and "..." included, within 90 bytes. Show as many complete names as fit, skip blank names, and show the beginning of an overlong first name. Lists that already fit must read as they do today.

The value at stake is the receivers field. modifyHox fills it from the hox file, and the comment beside that assignment says setApprovalInfoForSend writes it into the approval info. It is therefore a short description of who gets the document, and it ends up with the approval record. The limit of 90 bytes probably exists because the place that stores it is bounded, so a text that slips over the limit matters more than a cosmetic flaw would.

Today getReceiptList walks the rec elements and builds the text as it goes. Before each name it asks checkReceiverSize whether the bytes already in the buffer plus the bytes of the next name are at most 90. If so, a comma and the name are appended. If not, "..." is appended and the method returns at once.

The cause of the overrun is that the question leaves out two things that are then written. The comma in front of the next name is not in the sum, and neither is the "..." that may follow later. With 85 bytes in the buffer and a 5-byte name, the sum is exactly 90 and the name is accepted, but the comma makes the buffer 91. If another recipient follows, the check fails and the marker takes the text to 94 bytes, which is the worst case under the present rule.

A more ordinary input shows the same thing. Take ten recipients whose names are 9 ASCII characters each. After nine of them the buffer holds 81 bytes of names and 8 commas, 89 in all. The tenth fails the check, and the result is nine names plus "...", or 92 bytes. Under the new rule the ninth name still fits as a plain list, but it leaves no room for the marker, so the text falls back to eight names, 79 bytes, plus "...", which is 82.

That example also explains why adding one to the comparison is not enough. Whether a name can stay depends on whether something after it has to be left out, because only then does the marker need room. Reserving three bytes for the marker all the time would be wrong too: exactly nine of those names make 89 bytes and should be listed in full, as they are now. So I need to remember, while appending, the last position at which the marker would still fit, and go back to it only when a later name overflows.

This is easier to get right if reading and shortening are separate. I let getReceiptList do only what its name says and return the names found in the hox file, and I put the shortening in summarizeReceivers, which knows nothing about XML. modifyHox joins the two in the same assignment as before, so the field is still set at the same point and its type does not change. checkReceiverSize has no use left once the rule lives in one place, and since it is private it can go.

summarizeReceivers measures the whole buffer after each append instead of keeping a running sum. That costs an extra conversion per name, but the loop stops as soon as the buffer passes 90 bytes, so the work stays small. It also means the number compared with the limit is the real size of the text, with nothing left to be forgotten in an addition.

The first name needs its own treatment. If it is 95 bytes long, the present check fails on an empty buffer and the result is just "...", which tells the reader nothing. If it is 88 bytes and a 5-byte name follows, the result is the first name plus the marker, 91 bytes. In both cases no complete name fits together with the marker, so I cut the first name to at most 87 bytes and add "...", giving 90 bytes for ASCII text. A single recipient of 88 to 90 bytes is still shown whole, because nothing is omitted and no marker is needed.

Cutting has to happen by character and not by byte, since the names are probably Korean for the most part and half a syllable would turn into garbage. cutToBytes drops characters from the end until the encoded size fits, and drops one more if the cut would leave the first half of a surrogate pair. With three-byte syllables, 87 bytes hold 29 of them. I considered dropping the first name entirely and trying the second, but a list that silently skips its leading recipient is more misleading than one that shows its beginning.

Blank names are the other source of poor text. For "Sales", an empty name and "Audit" the present loop gives "Sales,,Audit", and with the empty name first it gives a list that starts with a comma. Skipping names that are empty or only whitespace gives "Sales,Audit". It also means every name that reaches summarizeReceivers has content, so a remembered position of zero can only mean that the first name did not fit. Names that are kept are not trimmed, so their text is unchanged.

Some things I leave alone on purpose. The byte count keeps using getBytes() without a charset, as the present check does; choosing an explicit encoding would require knowing what the storage uses, and that has to be checked separately. The comma, the "..." and its position directly after the last name stay, because whoever displays the stored text may rely on them. A rec element with no name child at all is still treated as a malformed file and handled no differently from today.

For callers nothing changes in shape. The message handler runs modifyHox first and goes on to insertApprovalInfo only when it gets 0, and both methods keep their signatures and return values. What can differ is the stored text: a list that comes to 91 bytes today, because its last comma went uncounted, is now shortened. Documents already registered keep whatever they have. The one other visible effect is that the debug line marking the end of getReceiptList now also appears when recipients are found, since that branch no longer returns early.

An empty result still works out to an empty string. With no rec elements the list is empty, the loop in summarizeReceivers does not run, and the buffer is returned as it is. The same holds when every name is blank, where today a run of bare commas comes out.

A test should pin the boundaries using ASCII names, so that the platform encoding does not matter: a list of exactly 90 bytes returned in full, one of 91 bytes shortened, and the ten 9-byte names giving eight names and "...". Beside those I would want a 95-byte first name yielding 90 bytes, an 88-byte first name with and without a second recipient, and blank names at the start, in the middle and alone. A property check that no input yields more than 90 bytes would cover the rest, including multi-byte names.

@@ -26,7 +26,9 @@
 import com.hs.gw.service.notify.ctrl.Notify;
 import com.hs.gw.service.tmanager.TManagerIF;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +42,13 @@
 	private TManagerIF 	tm;
 	/** Notify */
 	private Notify 		notify;
-	/** receivers String */
+	/** 수신자 목록 요약의 최대 크기(바이트), 구분자와 생략 표시를 포함한다 */
+	private static final int MAX_RECEIVERS_BYTES = 90;
+	/** 수신자 이름 사이의 구분자 */
+	private static final String RECEIVER_SEPARATOR = ",";
+	/** 일부 수신자가 생략되었음을 나타내는 표시 */
+	private static final String RECEIVER_OMISSION = "...";
+	/** 수신자 목록 요약, MAX_RECEIVERS_BYTES 바이트 이하 */
 	private String receivers;
 	
 	/**
@@ -76,20 +84,20 @@
 		// This is the only place the receivers field is set. setApprovalInfoForSend writes it into
 		// the approval info, so modifyHox must run on this same instance before insertApprovalInfo
 		// is called for an 8010 document.
-		receivers = getReceiptList(hoxPathHolder.getValue(), hsApprID);
+		receivers = summarizeReceivers(getReceiptList(hoxPathHolder.getValue(), hsApprID));
 		
 		if (logger.isDebugEnabled()) logger.debug("[RegisterExeDocManager] modifyHox end");
 		return rc;
 	}
 	
 	/**
-	 * hox 파일에서 수신자 목록을 리턴한다.
+	 * hox 파일에서 수신자 이름을 문서에 적힌 순서대로 리턴한다. 빈 이름은 제외한다.
 	 * 
 	 * @param hoxPath - Hox Path
 	 * @param hsApprID - 문서 ID
-	 * @return String - Receiver List
-	 */
-	private String getReceiptList(String hoxPath, HS_ID hsApprID){
+	 * @return List - 수신자 이름 목록, 수신자가 없으면 빈 목록
+	 */
+	private List<String> getReceiptList(String hoxPath, HS_ID hsApprID){
 		if( logger.isDebugEnabled() ) logger.debug("[RegisterExeDocManager] getReceiptList start hoxPath:"+hoxPath+", hsApprID:"+hsApprID.toString());
 		
 		Element originalHoxDomRoot = HoxDomUtil.getDomRoot(hoxPath);
@@ -100,29 +108,21 @@
 		String xpath = "/hox/docInfo/content/receiptInfo/recipient/rec"; 
 		String cellName = "name";
 		
-		// With no rec elements the result is null and the method returns "".
+		List<String> names = new ArrayList<String>();
+		
+		// With no rec elements the result is null and the method returns an empty list.
 		Element[] suspects = XPathUtil.selectElements(originalHoxDomRoot, xpath);
 		if( suspects != null ){
-			StringBuffer sbReceivers = new StringBuffer();
 			String recipient = "";
 			
 			for(int i=0; i < suspects.length; i++){
 				// Each rec is expected to have a name child; its text is the recipient shown in
 				// the list.
 				recipient = suspects[i].getChild(cellName).getText();
-				// The length check adds the buffer and the next name but not the comma appended
-				// after it. For example, 85 bytes already stored plus a 6-byte name is 91, which
-				// is over 90, so "..." is appended and the loop stops. A 5-byte name gives exactly
-				// 90, which is still accepted.
-				if(!checkReceiverSize(sbReceivers, recipient))
-					return sbReceivers.append("...").toString();
-				// The comma goes before every name except the first, so the list has no leading or
-				// trailing separator.
-				if( i != 0)sbReceivers.append(",");
-				sbReceivers.append(recipient);
-			}
-			
-			return sbReceivers.toString();
+				// A blank name would only leave a stray separator in the summary.
+				if( recipient.trim().length() == 0 ) continue;
+				names.add(recipient);
+			}
 			
 		}else{
 			if( logger.isDebugEnabled() ) logger.debug("[RegisterExeDocManager] getReceiptList objectID is null" );
@@ -130,22 +130,66 @@
 		
 		if( logger.isDebugEnabled() ) logger.debug("[RegisterExeDocManager] getReceiptList end");
 		
-		return "";
-	}
-	
-	/**
-	 * 문자열 길이를 체크한다.
-	 * 
-	 * @param sbReceivers - StringBuffer 
-	 * @param szRecName - 수신처이름
-	 * @return boolean - 체크결과 성공은 true, 실패는 false 
-	 */
-	private static boolean checkReceiverSize(StringBuffer sbReceivers, String szRecName){
-		// 합하여 90 바이트 이하
-		if(sbReceivers.toString().getBytes().length + szRecName.getBytes().length <= 90)
-			return true;
-		
-		return false;
+		return names;
+	}
+	
+	/**
+	 * 수신자 이름을 구분자로 이어 붙인 요약 문자열을 만든다.
+	 * 결과는 구분자와 생략 표시를 포함하여 MAX_RECEIVERS_BYTES 바이트를 넘지 않는다.
+	 * 
+	 * @param names - 수신자 이름 목록 (빈 이름은 없어야 한다)
+	 * @return String - 수신자 목록 요약, 수신자가 없으면 빈 문자열
+	 */
+	private static String summarizeReceivers(List<String> names){
+		// Room left for names once the omission mark has to be appended.
+		int nRoomForNames = MAX_RECEIVERS_BYTES - getByteLength(RECEIVER_OMISSION);
+		// End of the last name after which the omission mark still fits.
+		int nCutPos = 0;
+		StringBuffer sbReceivers = new StringBuffer();
+		
+		for(int i=0; i < names.size(); i++){
+			// The separator goes before every name except the first, so the list has no leading or
+			// trailing separator.
+			if( i != 0 ) sbReceivers.append(RECEIVER_SEPARATOR);
+			sbReceivers.append(names.get(i));
+			
+			int nBytes = getByteLength(sbReceivers.toString());
+			if( nBytes > MAX_RECEIVERS_BYTES ){
+				// Not even the first name fits together with the mark, so show its beginning.
+				if( nCutPos == 0 )
+					return cutToBytes(names.get(0), nRoomForNames) + RECEIVER_OMISSION;
+				return sbReceivers.substring(0, nCutPos) + RECEIVER_OMISSION;
+			}
+			if( nBytes <= nRoomForNames ) nCutPos = sbReceivers.length();
+		}
+		
+		return sbReceivers.toString();
+	}
+	
+	/**
+	 * 문자열을 글자 단위로 잘라 지정한 바이트 이하로 만든다.
+	 * 
+	 * @param szText - 원본 문자열
+	 * @param nMaxBytes - 최대 바이트 수
+	 * @return String - 앞에서부터 nMaxBytes 바이트 이하로 자른 문자열
+	 */
+	private static String cutToBytes(String szText, int nMaxBytes){
+		int nEnd = szText.length();
+		while( nEnd > 0 && getByteLength(szText.substring(0, nEnd)) > nMaxBytes ) nEnd--;
+		// Do not leave the first half of a surrogate pair at the end.
+		if( nEnd > 0 && Character.isHighSurrogate(szText.charAt(nEnd - 1)) ) nEnd--;
+		
+		return szText.substring(0, nEnd);
+	}
+	
+	/**
+	 * 문자열의 바이트 길이를 구한다.
+	 * 
+	 * @param szText - 문자열
+	 * @return int - 바이트 길이
+	 */
+	private static int getByteLength(String szText){
+		return szText.getBytes().length;
 	}
 	
 	/**
